The packet tests only ever read with a 4-byte buffer in SocketManager. Every packet is longer than that, so reads always cross buffer boundaries, but only at one fixed split. A larger buffer would hold several packets at once, and that case is never exercised: a read could run past a packet's end and swallow the start of the next one. I want the test helper to accept a chosen buffer size. The back-to-back round trip and the cut-packet check should then hold for a range of sizes. Any read that depends on the buffer size should fail in these tests.

Today `manager()` builds a bare SocketManager with `buffer = new byte[4]` and an empty session map, and every read in the file goes through that one manager. The round-trip test writes five packets back to back into a single stream and calls `readPacket` five times, then once more to get null. The cut test drops the last byte of a type 3 packet and expects null. Both checks are good, but they only prove that reading works when the buffer is exactly four bytes long.

That size matters because of how a stream reader that fills a byte buffer usually goes wrong. A 4-byte buffer forces many small fills, so a field that straddles two fills gets exercised. But such a small buffer can never hold more than one packet. A reader that fills as much as it can and forgets the surplus would still pass the current test. So would one that treats the whole buffer as belonging to the current packet. It only breaks once the buffer is big enough to reach into the following packet. The comment in the round-trip test already says each read "must stop exactly at its own packet's end", yet nothing tests that with a buffer that could overshoot.

The wanted option is a buffer size on the test helper. I add `manager(int bufferSize)`, which does what `manager()` does today with the size as a parameter. `manager()` stays and delegates with 4, so it behaves as before, and any other test that calls it gets the same object. The comment about queue staying unset still holds, so it moves with the body.

I considered turning the existing round-trip test into a loop over sizes. But its assertions are per field and spread over several lines, and wrapping them would make a failure harder to read. Instead I add a separate test that builds the same kind of stream and reads it once with the default manager as the baseline. It then reads it again for each size in a shared `BUFFER_SIZES` array and requires the same result every time, labelled "buffer of N" so a failure names the size. The original test keeps pinning the exact field values at size 4. The new one pins that nothing changes when only the buffer size does. This also avoids guessing values the file never states, such as the `kind` of a type 5 packet. The baseline supplies whatever it is, and the test only requires it to stay the same.

Comparing whole reads needs a stable text form of a packet. `summary` writes type and kind, then the fields the first test already reads for each type. For type 1 that is text and hex colour, for type 2 the group's name, colour and label, and for type 3 the timestamp. For type 5 it is every contact as id:nickname,colour,level and every entry as key:name,colour,label, in the maps' own key order. `readAll` calls `readPacket` until it returns null and joins the summaries with "|". The first test shows that `readPacket` returns null at the end of the stream, so the loop ends. As a guard against a baseline that reads too little, the new test also asserts that the baseline split on "|" gives five parts.

The values in the new stream are chosen to be longer than the buffers. The join text becomes "a name longer than any small buffer, Zoë" and the message label gets a longer tail. The original "Zoë" is only four UTF-8 bytes, which fits one 4-byte fill exactly and so is a weak case for straddling. The state packet keeps the empty label and the `Long.MAX_VALUE` key, because those edge values are where a size-dependent reader would most likely slip.

For sizes I keep to 4 and up: 4, 5, 7, 16, 64 and 1024. Four is the smallest the program's tests already rely on, and I do not know that a smaller buffer is meant to be supported. Five and seven put the fill boundaries at odd offsets. Sixteen and sixty-four can hold the shorter packets plus part of the next one. At 1024 the whole stream probably fits in one fill, which is the overshoot case this is really about.

Take the type 3 ack as an example. Under the current lines it is read only through a 4-byte buffer, so the timestamp 1234567890123 arrives over at least two fills, and that path is tested. Under the new lines the same stream is also read with a 1024-byte buffer. If `readPacket` took the leftover bytes of the state packet and the leave packet as part of the ack, the fourth summary would differ from the baseline, or the fifth would be missing. Then the "buffer of 1024" assertion fails, where today nothing would notice.

The cut test gets the same treatment. It keeps its existing assertion on `manager()` and then repeats the null check for every size in `BUFFER_SIZES`. A short packet has to read as null whether it falls inside one fill or across several. A large buffer is where a reader might accept a partial fill as complete, so this check is worth having per size.

Nothing outside the tests changes. `entry()` and `connect()` keep their signatures, and the sender and session tests still use `manager()` with its 4-byte buffer. The header comment gets a sentence on the size overload and on the repeated reads, so it stays true.

@@ -3,7 +3,9 @@
  * back and read again with SocketManager.readPacket, a cut packet reads as null, findSession hands
  * out peer ids by address, and PacketSender resends a queued packet until a peer listens.
  * manager() builds a bare SocketManager with a 4-byte buffer and an empty session map; the sender
- * test adds a queue to it. entry() is shared with GuestTest and HostTest to build message entries.
+ * test adds a queue to it. manager(int) builds the same with another buffer size, and the reads
+ * are repeated over BUFFER_SIZES so that no result depends on how the buffer splits a packet.
+ * entry() is shared with GuestTest and HostTest to build message entries.
  */
 package com.game.wifichat;
 
@@ -44,10 +46,18 @@
         return entry;
     }
 
+    // Read buffer sizes every read test is repeated with: odd splits, and buffers that can hold
+    // more than one packet.
+    static final int[] BUFFER_SIZES = {4, 5, 7, 16, 64, 1024};
+
     public static SocketManager manager() {
+        return manager(4);
+    }
+
+    public static SocketManager manager(int bufferSize) {
         // Only buffer and sessions are set here; queue stays unset unless a test assigns it.
         SocketManager manager = new SocketManager();
-        manager.buffer = new byte[4];
+        manager.buffer = new byte[bufferSize];
         manager.sessions = new ConcurrentSkipListMap();
         return manager;
     }
@@ -103,12 +113,47 @@
     }
 
     @Test
+    public void readPacketGivesTheSameResultWhateverTheBufferSize() throws Exception {
+        // Texts longer than the buffers make fields straddle fills; large buffers can reach into
+        // the next packet, which a read must leave alone.
+        Packet join = PacketFactory.create(1);
+        join.text = "a name longer than any small buffer, Zoë";
+        join.colour = 0xFF43A047;
+        Packet message = PacketFactory.create(2);
+        message.group = entry("Ann", 7, "héllo, wörld, spread over many reads");
+        Packet ack = PacketFactory.create(3);
+        ack.timestamp = 1234567890123L;
+        Packet state = PacketFactory.create(5);
+        PeerInfo peer = new PeerInfo();
+        peer.nickname = "Bob";
+        peer.colour = -5;
+        peer.level = 2;
+        state.contacts = new ConcurrentSkipListMap();
+        state.contacts.put(2, peer);
+        state.entries = new ConcurrentSkipListMap();
+        state.entries.put(10L, entry("Ann", 1, "one"));
+        state.entries.put(Long.MAX_VALUE, entry("Bob", 2, ""));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Packet packet : new Packet[]{join, message, ack, state, PacketFactory.create(4)}) {
+            stream.write(packet.serialize());
+        }
+        String expected = readAll(manager(), stream.toByteArray());
+        assertEquals(5, expected.split("\\|").length);
+        for (int size : BUFFER_SIZES) {
+            assertEquals("buffer of " + size, expected, readAll(manager(size), stream.toByteArray()));
+        }
+    }
+
+    @Test
     public void aCutPacketReadsAsNothing() throws Exception {
         byte[] data = PacketFactory.create(3).serialize();
         // Dropping the last byte leaves the packet short, and the read gives null instead of a
-        // partial packet.
+        // partial packet, whatever the buffer size.
         byte[] cut = java.util.Arrays.copyOf(data, data.length - 1);
         assertNull(manager().readPacket(new BufferedInputStream(new ByteArrayInputStream(cut))));
+        for (int size : BUFFER_SIZES) {
+            assertNull("buffer of " + size, manager(size).readPacket(new BufferedInputStream(new ByteArrayInputStream(cut))));
+        }
     }
 
     @Test
@@ -135,6 +180,41 @@
         socket.bind(new InetSocketAddress(from, 0));
         socket.connect(server.getLocalSocketAddress());
         return server.accept();
+    }
+
+    // every packet in the bytes, read one after another, as summaries joined by |
+    static String readAll(SocketManager manager, byte[] bytes) throws Exception {
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes));
+        StringBuilder out = new StringBuilder();
+        for (Packet read = manager.readPacket(in); read != null; read = manager.readPacket(in)) {
+            if (out.length() > 0) {
+                out.append("|");
+            }
+            out.append(summary(read));
+        }
+        return out.toString();
+    }
+
+    // the fields of a read packet as one line, for comparing reads made with different buffers
+    static String summary(Packet read) {
+        StringBuilder out = new StringBuilder(read.type + " " + read.kind);
+        if (read.type == 1) {
+            out.append(" ").append(read.text).append(" ").append(Integer.toHexString(read.colour));
+        } else if (read.type == 2) {
+            out.append(" ").append(read.group.name).append(" ").append(read.group.colour).append(" ").append(read.group.label);
+        } else if (read.type == 3) {
+            out.append(" ").append(read.timestamp);
+        } else if (read.type == 5) {
+            for (Object id : read.contacts.keySet()) {
+                PeerInfo peer = (PeerInfo) read.contacts.get(id);
+                out.append(" ").append(id).append(":").append(peer.nickname).append(",").append(peer.colour).append(",").append(peer.level);
+            }
+            for (Object time : read.entries.keySet()) {
+                Entry entry = (Entry) read.entries.get(time);
+                out.append(" ").append(time).append(":").append(entry.name).append(",").append(entry.colour).append(",").append(entry.label);
+            }
+        }
+        return out.toString();
     }
 
     @Test
